When the app's task is removed, the service's scheduled restart does not wake the device. If the device falls asleep or goes idle within that second, probe generation stays stopped until something else wakes it. The restart should come about a second later even then, so that collection has no long gaps.

The restart is scheduled with a plain set call of type ELAPSED_REALTIME, due 1000 ms after the current elapsed time. That type counts time spent asleep but never wakes the device, so the alarm is delivered at the due time only if the device is awake then. Cleanup follows the scheduling and releases the service's wake lock, so nothing in the service keeps the device up for that second. On Android M and later there is a second obstacle: a plain set is deferred while the device is in idle mode.

Suppose the task is removed at elapsed time 50000 with the screen off, the device sleeps at 50400, and it next wakes at 950000. Today the alarm is due at 51000 but fires only around 950000, so probes are missing for about fifteen minutes. With a wakeup alarm the device is brought up and the restart goes out at about 51000. If the device stays awake throughout, both variants are due at 51000.

Two things are needed together: the ELAPSED_REALTIME_WAKEUP type for ordinary sleep, and setAndAllowWhileIdle for idle mode. The latter exists only from API 23, so older versions keep set, where idle mode does not exist anyway. Holding the wake lock for another second would be the other route, but it would tie its release to a service that is going away. I also pass over an exact alarm: a slightly late restart is harmless, and exactness brings further restrictions on newer platforms. The pending intent and the 1000 ms delay stay as they are.

Some limits remain. The platform throttles alarms allowed during idle, so repeated removals in idle mode may still be delayed, and an alarm that starts a service does not strictly guarantee the device stays awake until the service takes its own lock. A test should pin the alarm type and trigger time on both sides of API 23, and that the idle-tolerant call is used only from M upward. The header comment should mention the new behaviour too.

@@ -3,8 +3,8 @@
  * starts the ProbeGenerationController with a privacy-bypass flag read from the start intent. On
  * Android M and later it registers a receiver that only logs device idle-mode changes. When the
  * task is removed, it schedules a one-shot alarm that restarts this service one second later,
- * setting the bypass flag if the probe generation state was INITIALIZED or SENDING_DATA. Both
- * onTaskRemoved and onDestroy end in the same cleanup.
+ * even if the device is asleep or idle by then, setting the bypass flag if the probe generation
+ * state was INITIALIZED or SENDING_DATA. Both onTaskRemoved and onDestroy end in the same cleanup.
  */
 package com.here.app.btprobegen;
 
@@ -157,11 +157,16 @@
 
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        // ELAPSED_REALTIME does not wake the device, so the restart fires 1000 ms later or at the
-        // next wake, whichever is later.
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000,
-                pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device; cleanup releases the wake lock right
+        // after this, so the device may be asleep when the alarm is due.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set would be deferred while the device is in idle mode.
+            alarmService.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmService.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
